When the evaluate-image item layout drifts from its view binding, binding fails on the first required view it cannot find and names only that one. If two or three views are gone, each has to be discovered in a separate failing run. Binding should check all three children first and then raise one error that names every missing view. The exception type and the wording for a single missing view stay as they are. One side effect is acceptable: a child of the wrong class is now reported only when no view is missing, still as a ClassCastException.

Today bind uses a labelled block with an int id that is reassigned before each findViewById call. The three lookups run in order: img, img_remove, is_video. As soon as one returns null, the code breaks out of the block. Below the block, getResourceName turns the id held at that moment into text, and the code throws a NullPointerException with the prefix "Missing required view with ID: ". So the first missing view ends the check, and anything after it is never looked at.

That is the gap. Both adapters that use this binding call bind(itemView) on every item and touch all three fields, so a layout out of step with the binding fails on every item. It only ever shows one missing view, though. A rename that affects img_remove and is_video together first reports img_remove. Once that is fixed, it reports is_video. The error should describe the whole mismatch at once.

Here is one example under the present lines. Suppose img_remove and is_video are both absent. The lookup for img succeeds. The lookup for img_remove returns null, which breaks out of the block, and the message reads "Missing required view with ID: package:id/img_remove". The is_video lookup never runs. Under the new lines all three lookups run. missingIds holds the img_remove id and then the is_video id, and the message reads "Missing required views with IDs: package:id/img_remove, package:id/is_video". If only img_remove is absent, the new message is exactly the old one, because the singular prefix is kept when the list has one entry.

I want each lookup to stay as plain as it is now, with one findViewById per required view. Each one just records its id in a list when it comes back null. After the three lookups, a non-empty list leads to a NullPointerException whose text comes from a small private helper, describeMissing. The helper resolves each id with getResourceName through the root's Resources, joins the names with ", " in lookup order, and chooses the singular or plural prefix from the list size. I keep NullPointerException as the type so that anything catching it, or code that already expects it, behaves the same. I keep concat for the final string to match the existing style.

One option the code itself suggests is to keep the labelled block and the single int id and just stop breaking. That does not work: a single id can only name one view, and the label exists only so the code can jump to the first failure. A list of ids is the smallest structure that holds all of them. I also considered building the message inline in bind. That would put a loop and the choice of prefix into the middle of the lookup sequence, so a separate static helper reads better and keeps bind about finding views.

The types need care. At present each lookup is assigned straight to a RoundImageView or ImageView variable. Because findViewById is generic, that assignment casts right away. So a child of the wrong class throws ClassCastException during its own lookup. If I kept those typed variables while no longer stopping at a missing view, an absent img followed by a wrongly typed img_remove would give a ClassCastException instead of the missing-view report. That would hide the very report this change is meant to make complete.

So the new lookups hold each result as a plain View, and the casts to RoundImageView and ImageView happen in the constructor call, together with the FrameLayout cast on the root. The existing comment already says the root cast comes after all three lookups have passed. I am widening it to say that every cast happens only after all three views have been found.

This ordering is a difference a caller could notice. Take a layout where img is missing and img_remove is a plain View. Today that throws a NullPointerException for img, because the block is exited before img_remove is looked up. After the change it still throws a NullPointerException for img, since missing views are reported first. Now take a layout where nothing is missing but img is the wrong class. Today it throws ClassCastException at the img lookup. After the change it throws ClassCastException at the constructor call. The root cast is evaluated first, so a wrong root is reported before a wrong child. The type and the outcome are the same; only the point of failure moves. The task already allows for this.

Edge cases are few. An empty list never reaches the helper. getResourceName can throw Resources.NotFoundException for an id it does not know, but the three ids here come from R.id of this module's own layout, just as today, so that risk is unchanged. When all three views are missing, the plural message lists img, img_remove and is_video in that order. Rebuilding the list on every bind costs one small allocation per item. That is minor next to the view lookups themselves.

Apart from bind, the header comment has to stop saying that only the first missing view is named, and the imports need Resources, ArrayList and List. The public fields, the constructor signature, both inflate overloads and the bind signature stay as they are. The adapters' use of binding.img, binding.imgRemove and binding.isVideo is untouched, and a correct layout binds exactly as before.

A test should inflate layouts with missing children and check the message. With only img_remove absent, the message should be the old singular form exactly. With two or three absent, it should use the plural prefix and list the names in lookup order. A layout whose child has the wrong class and nothing missing should still give ClassCastException, and a complete, correct layout should bind without throwing and return the expected views.

@@ -1,11 +1,12 @@
 /*
  * Binds the viewholder_evaluate_img layout: a FrameLayout root holding a RoundImageView and two
  * ImageViews, exposed as public final fields. bind is reached directly or through either inflate
- * method. It finds the three children in order and throws a NullPointerException naming the first
- * one that is missing.
+ * method. It looks up all three children before reporting anything and throws a
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package cn.calromex.module_shopping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import cn.calromex.module_shopping.R;
 import cn.calromex.yz_base.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewholderEvaluateImgBinding implements ViewBinding {
     @NonNull
@@ -65,37 +69,51 @@
 
     @NonNull
     public static ViewholderEvaluateImgBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so a missing one can be named in the error.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds img, img_remove or
-        // is_video, whichever was the first not found.
-        missingId:
-        {
-            id = R.id.img;
-            RoundImageView img = rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that no
+        // longer matches this binding is described in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View img = rootView.findViewById(R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+
+        View imgRemove = rootView.findViewById(R.id.img_remove);
+        if (imgRemove == null) {
+            missingIds.add(R.id.img_remove);
+        }
+
+        View isVideo = rootView.findViewById(R.id.is_video);
+        if (isVideo == null) {
+            missingIds.add(R.id.is_video);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts require the layout root to be a FrameLayout and each child to have its
+        // declared class. A mismatch throws ClassCastException here, after all three views
+        // have been found.
+        return new ViewholderEvaluateImgBinding((FrameLayout) rootView, (RoundImageView) img,
+                (ImageView) imgRemove, (ImageView) isVideo);
+    }
+
+    // getResourceName turns each integer id into readable text, for example
+    // package:id/img_remove. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_remove;
-            ImageView imgRemove = rootView.findViewById(id);
-            if (imgRemove == null) {
-                break missingId;
-            }
-
-            id = R.id.is_video;
-            ImageView isVideo = rootView.findViewById(id);
-            if (isVideo == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout. Another root type throws
-            // ClassCastException here, after all three lookups have passed.
-            return new ViewholderEvaluateImgBinding((FrameLayout) rootView, img, imgRemove, isVideo);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the integer id into readable text, for example
-        // package:id/img_remove when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
